The ticket list screen's setup code is tangled. The recycler view is looked up twice, once in setupRecycler and again in initViews. The support action bar is fetched three times in a row. The layoutManager and tickets fields exist only to be handed on during setup. initViews also mixes toolbar work, view lookups and list wiring in one block, and carries a comment about ordering that only matters because of those fields.

Please simplify the setup so each view is found once and each step has a clear home. What the screen shows, how it loads tickets and what it returns to its caller must not change.

Today initViews does everything in one body. It finds the progress bar and wraps it in a ProgressHelper. It finds the MapToolbar and installs it as the support action bar. It then calls getSupportActionBar() once for the null check and twice more to set the up arrow and the shaped title. After that it creates the MessageHelper, assigns a fresh ArrayList to the tickets field and calls setupRecycler. It builds the presenter, looks up the recycler view and the empty image, and finally calls presenter.loadTickets().

setupRecycler itself already does `recyclerView = findViewById(R.id.list_ticket_recyclerview)`. So the second lookup in initViews assigns the same view to the same field. It adds nothing and suggests the two places disagree about who owns the reference.

The layoutManager field is written once in setupRecycler and read only by the setLayoutManager call on the next line. The tickets field is only created so setupRecycler can pass it to the TicketListAdapter constructor. The doc comment on initViews exists to warn that tickets must be created before setupRecycler runs. That ordering constraint comes purely from passing the list through a field.

I want to split the setup into small steps with one job each. A private bindViews will look up the progress bar, the recycler view and the empty image exactly once and build the ProgressHelper. A private setupToolbar will install the toolbar and fetch the action bar once into a local ActionBar, which needs the android.support.v7.app.ActionBar import. setupRecycler will only configure the already-bound recycler view. It will build the layout manager as a local and hand the adapter a new empty list directly. initViews then reads as a sequence: bind views, set up toolbar, create the MessageHelper, set up the recycler, create the presenter, load tickets.

There is another approach the code points to: keep the tickets field and the lookup inside setupRecycler, and just delete the second lookup in initViews. That fixes the duplication but keeps the hidden ordering rule and the layoutManager field that is only passed on once. Binding all views up front removes the ordering trap instead of documenting it.

Nothing outside setupRecycler reads the tickets list. showTickets goes through adapter.addTickets, so the adapter's own list is the only copy that matters. I will write the new list as `new ArrayList<MaptexTicket>()` with the type spelled out, so it compiles regardless of how much argument-position inference the build's Java level allows. The List and ArrayList imports both stay in use. The emptyImage field is assigned but not read in these lines. I keep it and still bind it in bindViews rather than guessing it is dead.

Ordering still needs care. The adapter must exist before loadTickets, because the presenter's reply probably arrives through showTickets and calls adapter.addTickets. In the new initViews, setupRecycler still runs before the presenter is constructed, and loadTickets is still the last call. So the reply finds the adapter ready, and the doc comment will say that instead of talking about the list field. recyclerView is bound in bindViews, which runs first, so setupRecycler never touches a null field. The findViewById calls now happen in a different order relative to toolbar setup, but they only read the inflated layout and have no side effects.

For the action bar, when getSupportActionBar() returns null the current code skips both setters. The new setupToolbar returns early from the null check, which skips the same two calls. When it is non-null, the current code makes three calls to getSupportActionBar(). The new code makes one and uses the local for both setters, setting the same up flag and the same ArabicShaper-shaped title string.

Concretely, when the activity is created today, findViewById(R.id.list_ticket_recyclerview) runs twice and getSupportActionBar() runs three times. After the change each runs once. When the presenter then delivers two tickets, the adapter receives them through showTickets exactly as before, and the recycler shows two rows in both versions. If loadTickets were triggered twice, entries would still append and duplicate. The comment on showTickets describes that, and it stays true because I do not touch showTickets.

Callers see no difference. MainActivity still starts the class for REQ_TICKETS, and onBackPressed with its BACK_PRESSED_RESULT_CODE is unchanged. The Robolectric test builds the activity and inspects the recycler view's rows, so it should keep passing as long as the recycler ends up with the adapter and the LinearLayoutManager. A test worth keeping or adding would set the activity up and assert that the recycler's adapter is non-null and its layout manager is a vertical LinearLayoutManager. It would also check that the action bar title equals the shaped list_ticket_actionbar_title string, which pins down the toolbar path after the split.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +35,6 @@
     private TicketListPresenter presenter = null;
     private TicketListAdapter adapter = null;
     private MessageHelper toastHelper = null;
-    private LinearLayoutManager layoutManager;
-    private List<MaptexTicket> tickets;
     private RecyclerView recyclerView = null;
     private ImageView emptyImage = null;
 
@@ -73,28 +72,24 @@
     }
 
     /**
-     * The ticket list must exist before setupRecycler, because the adapter keeps that same list.
-     * loadTickets runs last, so the reply finds the adapter ready.
+     * Looks up the views once, then wires the toolbar and the list. loadTickets runs last, so the
+     * reply finds the adapter ready.
      */
     public void initViews() {
-        ProgressBar progress = findViewById(R.id.appDarkProgressBar);
-        progressHelper = new ProgressHelper(this, progress);
-        MapToolbar toolBar = (MapToolbar) findViewById(R.id.appActionToolbar);
-        setSupportActionBar(toolBar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(ArabicShaper.shape(getString(R.string.list_ticket_actionbar_title)));
-
-        }
+        bindViews();
+        setupToolbar();
         toastHelper = new MessageHelper(getViewContext());
-        tickets = new ArrayList<>();
         setupRecycler();
 
         presenter = new TicketListPresenter(this);
+        presenter.loadTickets();
+    }
 
+    private void bindViews() {
+        ProgressBar progress = findViewById(R.id.appDarkProgressBar);
+        progressHelper = new ProgressHelper(this, progress);
         recyclerView = findViewById(R.id.list_ticket_recyclerview);
         emptyImage = findViewById(R.id.not_exit_ticket_imageview);
-        presenter.loadTickets();
     }
 
     @Override
@@ -120,11 +115,20 @@
 
     }
 
+    private void setupToolbar() {
+        MapToolbar toolBar = (MapToolbar) findViewById(R.id.appActionToolbar);
+        setSupportActionBar(toolBar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(ArabicShaper.shape(getString(R.string.list_ticket_actionbar_title)));
+    }
+
     private void setupRecycler() {
-        recyclerView = findViewById(R.id.list_ticket_recyclerview);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new TicketListAdapter(this, tickets);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new TicketListAdapter(this, new ArrayList<MaptexTicket>());
         recyclerView.setAdapter(adapter);
     }
 
